The resource manager keeps a queue of ManagerCallbacks and fires them when a load finishes, but nothing can ever put a callback into that queue, so code cannot ask to be told once resources are ready. Callers should be able to register a one-shot "ready" callback and cancel it again. If the manager is already loaded, the callback should run at once rather than wait for a reload that may never come.

At the end of every load, finishLoading walks the callbacks list under its own lock, calls onManagerReady(this) on each entry and then clears the list. The class gives no way to add to that list, and neither does any other path in it, so the loop always runs over an empty list. The only notification a caller can get today is the ChangeListener route. That fires on every change, including each addResource with forceNotify, and it never tells a late subscriber that a load finished before it subscribed. The "ready" path is already half-built. What is missing is registration and cancellation.

I want registration to behave like a latch. If no load has finished yet, the callback is queued and finishLoading fires it once. If a load has already finished, the callback runs immediately on the calling thread. The obvious way to decide between the two is to check loaded under this object's monitor. But listResources holds that monitor for the whole of loadResources, so a caller on the main thread would block behind a slow database read. Instead I check loaded inside the callbacks lock. finishLoading sets loaded to true before it enters synchronized (callbacks), which leaves two orders. If registration takes the lock first, it may still read false, but the drain that follows will pick the callback up. If it takes the lock after the drain, the lock handoff makes loaded = true visible, so the callback fires directly. Either way the callback cannot land in the queue after the last drain and sit there forever. The direct call happens outside the lock so that a callback that registers another callback does not reenter a held lock.

Some edge cases matter. A null callback is ignored, and a duplicate is not queued twice, the same as addOnResourceManagerListener does with listeners. During a forced reload loaded stays true, so a callback registered mid-reload fires at once against the previous resources rather than waiting. I spell that out in the doc. A load that produced a null list still counts as loaded, so callbacks fire then too. Removal simply drops a pending entry. Once a callback has fired it is no longer queued, so removing it afterwards is harmless. The finishLoading doc should say where queued callbacks come from.

Here is an example. Say a fresh manager gets a registered callback C, and then listResources(false) runs. Today C cannot be registered at all, and the drain loop iterates zero times. With the new method, C is queued and fires exactly once at the end of that load, and the list is then empty. A second callback D, registered after the load, fires immediately on the caller's thread, and callbacks stays empty. If C is registered and then removed before the load, nothing fires.

A test should cover both paths with a stub getItems: queued before load and fired once, and fired immediately after load. It should check that a duplicate registration fires only once and that removal before the load suppresses the call. The existing addResource and listener behaviour does not change, and subclasses need nothing new.

@@ -132,7 +132,8 @@
     /**
      * listResources calls this while holding this object's monitor. A null list leaves resources
      * empty but still counts as loaded. Each callback fires once and the list is then cleared, so
-     * a ManagerCallback hears about a single load only.
+     * a ManagerCallback hears about a single load only. Callbacks reach the list through
+     * addOnManagerReadyCallback, which runs them at once instead when a load has already finished.
      */
     public final void finishLoading(List<T> list) {
         this.resources.clear();
@@ -171,6 +172,36 @@
         }
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the callback once resources are loaded. If a load has already finished (also during a
+     * forced reload, since loaded stays set), it runs right away on the calling thread; otherwise
+     * it is queued and finishLoading fires it once on the loading thread. loaded is checked under
+     * the callbacks lock, so a callback cannot be queued after the last drain and be left waiting.
+     */
+    public void addOnManagerReadyCallback(ManagerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!loaded) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onManagerReady(this);
+    }
+
+    public void removeOnManagerReadyCallback(ManagerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(callback);
         }
     }
 
